The shop data graph only draws sensibly when every daily value is zero or positive and finite. A negative figure, such as a refund-heavy day, is plotted below the baseline and can fall off the bottom of the view together with its label. A NaN or infinite value wrecks the scale for the whole series, so every finite day collapses onto the baseline. The graph should keep negative days inside the view and let a day with no usable value show as a gap. The other days should still plot as they do today.

Today onDraw scales each point against a single top value. It starts from defaultTopValue, raises it to the largest getData() in the list, and places a value at getHeight() - pad minus the plot height times value / top. The plot height is getHeight() - 2 * pad. Zero sits at the baseline and the top sits at pad. That mapping assumes everything lies between 0 and top, and the method never checks this.

A negative value breaks that assumption. The fraction value / top turns negative, so y lands below getHeight() - pad. The height is fixed at 160dp in onMeasure and pad is 20dp. With the caller's default of 100 and days of 20, -30 and 50, the -30 day gets y = 140 + 120 × 0.3 = 176dp. That is past the 160dp bottom edge. Its label at y - pad/2 is at 166dp, also outside, and the line into and out of that day runs off the view. Nothing clamps or widens the scale downwards.

Non-finite values do more damage, because Math.max propagates NaN. Take days of 20, NaN and 50. After the loop top is NaN, top > 0 is false, and every point, including the finite ones, is drawn on the baseline. The NaN day is also labelled with the format's not-a-number symbol. An infinite value makes top infinite. Every finite day then gets value / top = 0 and sits on the baseline, and the infinite day gets Infinity / Infinity = NaN for its y. In both cases one bad day flattens the whole series.

For negatives I want the scale to have a bottom as well as a top. The bottom is the smaller of 0 and the lowest value, and a point goes to (value - bottom) / range of the plot height, where range = top - bottom. When no value is negative, bottom is 0 and range equals top, so the formula reduces to what runs today. I also start top at Math.max(defaultTopValue, 0), so the scale always includes zero. A negative default then can no longer drag the top below zero, and top >= 0 >= bottom always holds. The range is 0 only when top and bottom are both 0. The existing guard carries over as range > 0, and every point goes on the baseline in that case, as a zero top does now.

Clamping negatives to the baseline would be the shorter alternative. I reject it because it makes a -30 day look identical to a zero day while its label says otherwise. Shifting the scale keeps the picture honest, and the view's height and the 48dp slot width stay unchanged.

Non-finite values carry no position at all, so I leave them out of the top and bottom calculation entirely. In the drawing loop such a day keeps its slot, because x is still step * i + step / 2f and the days after it stay aligned with their dates. It draws no circle, no label and no line. A small static helper, isPlottable, tests this with Double.isNaN and Double.isInfinite, and both the scale loop and the drawing loop use it, so the two cannot disagree.

Skipping a point means the line must not bridge the gap. The loop currently joins whenever i > 0, using lastX and lastY from the previous iteration. After a skipped day those values would belong to an older point, or to the initial zeros if the first day is the bad one. So I replace the i > 0 test with a hasLast flag. It is set after each drawn point and cleared when a day is skipped. A gap then shows as a break in the polyline.

The comments have to follow the code. The class javadoc says the scale tops at the larger of the highest value and the default, and that every day is a labelled point. Both statements need to mention the zero floor, negative days and gaps. The comment above the y calculation talks about 0 landing at height minus pad and a top of 0. It now describes the bottom value and a range of 0 instead. The halfway example in onDraw still holds, since with default 100 and days 20 and 50 the bottom is 0 and 50 sits halfway up.

Worked through the new lines, the 20, -30, 50 series with default 100 gives bottom -30 and range 130. The -30 day lands at 140dp, inside the view. Zero lands at 140 - 120 × 30/130 ≈ 112.3dp, and 50 lands at 140 - 120 × 80/130 ≈ 66.2dp. The 20, NaN, 50 series keeps top 100 and bottom 0. Day 0 lands at 116dp and day 2 at 80dp. Day 1 is empty and no line is drawn between the two. For all-finite, non-negative data with the caller's default of 100, every y is exactly what it is now. The enlarged dot for currentIndex works as before, except that a skipped day cannot show it.

A test should pin the mapping for a purely non-negative series against today's values, so that nothing moves. It should check that the lowest negative value sits at getHeight() - pad and the top value at pad. It should check that a NaN or infinite entry leaves the finite points where they would be without it. It should cover a NaN in first position, so that no line starts from the origin, and a list of all zeros with a zero default, which must still put everything on the baseline.

@@ -21,8 +21,11 @@
 
 /**
  * Line graph of a shop figure by day, one point per day from left to right, each labelled with
- * its value (two decimals for the amount type 2). The scale tops at the larger of the highest
- * value and the default top value; the point at the current index is drawn larger.
+ * its value (two decimals for the amount type 2). The scale tops at the largest of the highest
+ * value, the default top value and 0, and bottoms at the smaller of 0 and the lowest value, so
+ * negative days stay inside the view. A day whose value is NaN or infinite keeps its slot but is
+ * left out of the scale and drawn as a gap in the line. The point at the current index is drawn
+ * larger.
  */
 public class GraphView extends View {
     /**
@@ -70,6 +73,13 @@
         invalidate();
     }
 
+    /**
+     * Only finite values can be placed on the scale; NaN and infinities are left out of it.
+     */
+    private static boolean isPlottable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view takes the offered width or 48dp per point, whichever is larger. Ten days need
@@ -82,22 +92,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Starting from the default keeps small values from filling the whole height. With default
-        // 100 and values 20 and 50, the top stays 100 and 50 sits halfway up.
-        double top = defaultTopValue;
+        // 100 and values 20 and 50, the top stays 100 and 50 sits halfway up. The scale always
+        // includes zero, so a negative default cannot pull the top below it, and negative values
+        // lower the bottom instead of falling out of the view. Values that are not finite take no
+        // part in the scale.
+        double top = Math.max(defaultTopValue, 0);
+        double bottom = 0;
         for (ShopDatasBean bean : data) {
-            top = Math.max(top, bean.getData());
+            double value = bean.getData();
+            if (isPlottable(value)) {
+                top = Math.max(top, value);
+                bottom = Math.min(bottom, value);
+            }
         }
+        double range = top - bottom;
         // Labels show two decimals only for the order-amount type; other types are rounded to
         // whole numbers.
         DecimalFormat format = new DecimalFormat(type == ShopDataFragment.TYPE_ORDER_AMOUNT ? "0.00" : "0");
         float lastX = 0, lastY = 0;
+        // A point is only joined to the one before it when that one was drawn, so a gap in the
+        // data breaks the line instead of bridging it.
+        boolean hasLast = false;
         for (int i = 0; i < data.size(); i++) {
             double value = data.get(i).getData();
             float x = step * i + step / 2f;
-            // A value of 0 lands at height minus pad, and the top value lands at pad. A top of 0
-            // puts every point on the baseline instead of dividing by zero.
-            float y = (float) (getHeight() - pad - (getHeight() - 2 * pad) * (top > 0 ? value / top : 0));
-            if (i > 0) {
+            if (!isPlottable(value)) {
+                // A day without a usable value keeps its slot but shows no point, line or label.
+                hasLast = false;
+                continue;
+            }
+            // The bottom value lands at height minus pad, and the top value lands at pad; with no
+            // negative values the bottom is 0. A range of 0 puts every point on the baseline
+            // instead of dividing by zero.
+            float y = (float) (getHeight() - pad - (getHeight() - 2 * pad) * (range > 0 ? (value - bottom) / range : 0));
+            if (hasLast) {
                 canvas.drawLine(lastX, lastY, x, y, paint);
             }
             // The selected day's dot has radius pad/3, twice the pad/6 of the others.
@@ -105,6 +133,7 @@
             canvas.drawText(format.format(value), x, y - pad / 2f, paint);
             lastX = x;
             lastY = y;
+            hasLast = true;
         }
     }
 }
